When fetching the state master list fails, the method only shows a toast and returns an empty list. A caller cannot tell that apart from a server that answered "OK" with no states. The billing-address screen fills its state dropdown from this list, so it cannot decide whether to offer a retry, show an explanation, or accept an empty dropdown.

After each call, the caller should be able to ask how the last fetch ended: success, server refusal (with the server's remark), no connection, or an unreadable body.

The returned list, the toasts and the exceptions thrown should stay exactly as they are.

Today `getStateMaster` has three ways to end without rows, and all of them look the same to the caller. If `ApiReader` returns null, the method posts the connection-error toast and returns the empty `mArrList`. If the status is anything other than "OK", ignoring case, it toasts `api_remark` and again returns the empty list. If the server says "OK" but `data` is an empty array, it returns the same empty list and shows no toast. The only thing separating these is a toast the user may miss. The calling code cannot see the toast at all.

The known caller in the billing-address activity stores the result in `mStateData` and copies `KEY_state_name` and `KEY_state_id` out of each row. With an empty list it gets an empty dropdown and has no way to know why. That caller is the reason this matters. Without an outcome it can offer neither a retry button nor a clear message.

I want the class to remember how its last call ended and to expose that through plain getters. Changing the return type would break `mStateData = apiGetStateMaster.getStateMaster();`. Throwing a new exception on failure would change what callers rightly get today. Returning null on failure would crash the caller's loop, which presumably runs up to `mStateData.size()`. Recording the outcome on the instance leaves the list, the toasts and the `throws JSONException` contract as they are. A caller that never asks for the outcome behaves exactly as before.

The outcome is an int, chosen from public constants for five cases:
- none yet
- OK
- server error
- connection error
- bad response

I prefer int constants to a new enum because the file already works with public static fields, like the `KEY_` strings, and this stays in that style. I also add a boolean convenience `isLastCallSuccessful`, since that is the question most callers will ask. Next to the result I keep the raw `api_status` string and the `api_remark`. The status is useful because the comparison is case-insensitive, so a caller may want to see what the server actually sent. The remark lets the caller show the server's text in its own UI rather than relying on the toast.

The method resets these fields at the start of every call, so a stale success from an earlier call cannot survive a later failure. The result then passes through the states in a fixed order.

First, as soon as a non-null body arrives, the result becomes bad-response. I set that before `new JSONObject(stringResponse)` deliberately. If the body is not JSON, or `api_status` is missing, or one element of `data` is not an object, the JSONException propagates unchanged, and the recorded outcome correctly says the body could not be read. This way I need no try/catch around the whole parsing block, and nothing has to be re-indented.

Second, once `api_status` is read, it is stored. After the row loop finishes, the result becomes OK. That assignment sits after the loop on purpose, so a failure halfway through `data` never reports success.

Third, in the non-OK branch the result becomes server-error before `getString("api_remark")` is called. The existing comment already notes that a missing remark throws and skips the toast. That behaviour stays. With the new fields, such a case still records server-error, with the status stored and the remark null. The comment there has to be rewritten to say so, otherwise it would only describe half of what happens.

Fourth, in the null-body branch the result becomes connection-error, and the remark stays null. The localized message remains resolved inside the runnable, as the existing comment says. A caller that wants that text can look up the same string resource itself, so I do not copy the resource lookup onto the worker thread.

The fields are written by whatever thread runs `getStateMaster`. The use of `runOnUiThread` strongly suggests it is probably a background thread. The caller will likely read the results back on the UI thread. I therefore mark the three fields `volatile`, so a read after the call completes sees the values the worker wrote. Each field is written in a simple sequence and never read-modify-written, so volatile is enough. No locking is needed. I make them private and reach them only through getters, so callers cannot fake an outcome. The existing `mActivity` and `API_STATUS` fields keep their current visibility.

Some example inputs, with the list and toast behaviour the same today and after:
- `{"api_status":"OK","data":[]}`: empty list and no toast. The result becomes OK, with status "OK" and remark null.
- `{"api_status":"FAIL","api_remark":"No states"}`: empty list and a "No states" toast. The result becomes server-error, status "FAIL", remark "No states".
- A null body: empty list and the connection toast. The result becomes connection-error, with both strings null.
- `{"api_status":"ok","data":[{"state_id":12,"state_name":"X"}]}`: one row with "12" and "X". The result is OK and the stored status is the lowercase "ok".
- A body of `<html>`: throws JSONException as before, and the result now reads bad-response.

The file's header comment ends by saying the failure paths return an empty list. That remains true, so I keep it. I add a sentence saying each call also records its outcome until the next call. I also give each constant a one-line doc comment, so a caller reading the constant knows which path sets it.

A test should pin down the five outcomes above, with `ApiReader` stubbed to return each body. It should also cover reuse: one instance called first with an "OK" body and then with a null body must report connection-error the second time, with status and remark cleared. A further case should check that an "OK" body whose `data` holds a non-object element throws and leaves bad-response, not OK. The existing assertions on the list contents and on `KEY_state_id` and `KEY_state_name` lookups should pass unchanged, because none of the row-building code changes.

@@ -3,8 +3,10 @@
  * the response's "data" array as a map of strings. The body is read through ApiReader and parsed
  * only when it is not null. An "api_status" equal to "OK", ignoring case, fills the list. Any
  * other status toasts the server's "api_remark". A null body toasts the app's connection-error
- * string. The failure paths return an empty list. The KEY_ constants name the two fields each row
- * is expected to carry.
+ * string. The failure paths return an empty list. Because an empty list alone cannot tell a
+ * failure from a server that simply has no states, each call also records its outcome, status and
+ * remark, which the getLast getters report until the next call. The KEY_ constants name the two
+ * fields each row is expected to carry.
  */
 package ralrania;
 
@@ -28,6 +30,22 @@
 public class ApiGetStateMaster {
     Activity mActivity;
     String API_STATUS="OK";
+
+    /** No call has been made yet, or the current one is still waiting for the server. */
+    public static final int RESULT_NONE = 0;
+    /** The server answered "OK" and the list holds every row of "data". */
+    public static final int RESULT_OK = 1;
+    /** The server answered with another status; see getLastRemark. */
+    public static final int RESULT_SERVER_ERROR = 2;
+    /** No body came back from the server. */
+    public static final int RESULT_CONNECTION_ERROR = 3;
+    /** A body came back but could not be read as the expected JSON. */
+    public static final int RESULT_BAD_RESPONSE = 4;
+
+    // Written on the thread that calls getStateMaster, read from the UI thread.
+    private volatile int mLastResult = RESULT_NONE;
+    private volatile String mLastStatus;
+    private volatile String mLastRemark;
     public  ApiGetStateMaster(Activity activity){
         mActivity = activity;
     }
@@ -36,6 +54,9 @@
     public ArrayList<HashMap<String, String>> getStateMaster() throws JSONException {
 
           ArrayList<HashMap<String, String>> mArrList = new ArrayList<>();
+          mLastResult = RESULT_NONE;
+          mLastStatus = null;
+          mLastRemark = null;
             String link ;
             // The URL ends in a bare "?" because no query parameters are added.
             link = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR + "getStateMaster.php?";
@@ -44,8 +65,12 @@
             String stringResponse = new ApiReader().getjsonFromUrl(link);
 
             if (stringResponse!= null) {
+                // Until the body is known to be well-formed, a thrown JSONException leaves this
+                // outcome in place.
+                mLastResult = RESULT_BAD_RESPONSE;
                 JSONObject mainJsonObj = new JSONObject(stringResponse);
                 String status = mainJsonObj.getString("api_status");
+                mLastStatus = status;
                 // The comparison ignores case, so "ok" also succeeds.
                 if (status.equalsIgnoreCase(API_STATUS)) {
                     JSONArray arrJson = mainJsonObj.getJSONArray("data");
@@ -67,10 +92,14 @@
                         }
                         mArrList.add(map);
                     }
+                    mLastResult = RESULT_OK;
                 }else {
-                    // If "api_remark" is missing, JSONException is thrown and the toast is never
-                    // posted.
+                    // The server answered, so the outcome is a server error even when
+                    // "api_remark" is missing: then JSONException is thrown, the remark stays null
+                    // and the toast is never posted.
+                    mLastResult = RESULT_SERVER_ERROR;
                     final String api_remark= mainJsonObj.getString("api_remark");
+                    mLastRemark = api_remark;
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -79,6 +108,7 @@
                     });
                 }
             }else {
+                mLastResult = RESULT_CONNECTION_ERROR;
                 // The connection-error message is resolved and shown inside the runnable, on the
                 // UI thread.
                 mActivity.runOnUiThread(new Runnable() {
@@ -93,6 +123,29 @@
         return mArrList;
     }
 
+    /**
+     * Returns the outcome of the most recent call to getStateMaster as one of the RESULT_
+     * constants.
+     */
+    public int getLastResult() {
+        return mLastResult;
+    }
+
+    /** Returns true when the most recent call got an "OK" status and read every row. */
+    public boolean isLastCallSuccessful() {
+        return mLastResult == RESULT_OK;
+    }
+
+    /** Returns the "api_status" sent on the most recent call, or null if none was read. */
+    public String getLastStatus() {
+        return mLastStatus;
+    }
+
+    /** Returns the "api_remark" of the most recent failed call, or null if none was read. */
+    public String getLastRemark() {
+        return mLastRemark;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
         Log.i(">>>>>", "public static String KEY_" + key + "=\"" + key + "\";");
